When the push order job handles a rule, it stores the order first and only then works out whether there is anything to put on it. If every product is filtered out, the order has to be deleted again. If working out a line fails, an order with missing lines and no total stays behind. Decide what will be ordered before writing anything: a rule with nothing to order must leave no trace, and an order must be stored once with its total already set. Quantities, filters, pack rounding, item values and the run's remark text stay as they are.

The end of the rule loop does things in an awkward order. It calls `baseDao.save(order)`, increments `count`, and only then walks `resultMap` to see which products deserve an item. A `hasItems` flag records whether any item was saved. If none was, the order is deleted and `count` is decremented; otherwise the total goes onto the order and it is written again with `baseDao.update(order)`.

The cause is that filtering and writing share one loop. The items need `order.getId()`, so the order has to be stored before the first item. Because the same loop also decides whether an item exists at all, the order is stored before anyone knows if it is wanted. Nothing in the filters needs the order id, though: they look at the quantity, `myProduct`, the product's order type and its minimum pack unit. The decision can be separated from the write.

The empty case is ordinary, not exotic. Take a rule under pack control with one product, a quantity of 8 and a minimum unit of 12. Today the order is saved, `count` goes to 1, the check `quantity<minUnit` drops the product, `hasItems` stays false, the order is deleted and `count` returns to 0. With the decision made first, the list of lines is empty, the rule is skipped, and neither a save nor a delete happens. The result is the same, with no order that exists for a moment.

The failing case is worse. `product.getMinUnit()` returns a `Double`, and `quantity<minUnit` unboxes it. If a product has no minimum unit and pack control is on, that comparison throws a `NullPointerException` after the order is already saved. The delete branch is never reached, so unless something further out rolls the work back, which I doubt but still have to check, an order without a total and possibly without items remains. The check for an existing push order would then probably make later runs skip that customer.

So I want three steps: work out the lines, stop if there are none, then fill in the order and write it with its items. `buildPushLines` does the first step using only the maps, the pack flag and the product cache, and `saveOrder` does the last. Between them the existing code that fills the order's fields stays where it is, with one addition: the quantity is set there from `totalQuantity(lines)`, so the single save carries it and the later update has no reason to exist.

A smaller alternative is to keep the loop as it is, collect `OrderApplyItem` objects in a list and move the save below it. That works, but the items would be built before the order gets its id, the reverse of today. I would also need to read quantities back from the entity or keep a running total beside the list. A small private holder, `PushLine`, with the product id, the quantity and the unit code, avoids both and makes it plain that a line is a decision and not yet a row.

Another alternative is to catch a failure and delete the order before rethrowing. That keeps the premature write and adds a cleanup that can itself fail, right after something has already gone wrong. Not writing early is simpler than undoing it. I also leave failures alone: an exception while lines are worked out still propagates out of the loop exactly as such an exception does now. Letting the remaining rules carry on after one fails would be a different decision.

The filters must keep their meaning. A quantity equal to zero is skipped, a product missing from `myProduct` is skipped, and so is one missing from the cache or whose order type is not `PRODUCT`, ignoring case. The present loop looks the product up in the cache several times and then checks it for null once more. One lookup held in a local variable covers both checks, and the later null check becomes redundant.

Pack rounding carries over unchanged. Consider a rule with pack control on, a quantity of 30 for one product and 8 for another, both with a minimum unit of 12. Today the order is saved without a total, one item of 24 is saved, the other product is dropped, and the order is updated with a total of 24. Under the new arrangement there is one line of 24, the total is 24 before the save, and the order and its item are written once each. Without pack control both products would be kept and the total would be 38 in either version.

Items keep their values and their sequence. The lines follow the key order of `resultMap`, the same order the present loop saves in. The creator and updater ids, the two dates, the order id and the unit code with its single-space fallback are all still set on each item. Since the dates are taken in `saveOrder`, after the order's own creation date, an item is still never dated earlier than its order. Reading the unit code while the lines are worked out also means the cache is not consulted once writing has begun.

`count` becomes simpler. It only increases, right after `saveOrder` returns, so there is no decrement to pair with an earlier increment. For a run that completes, the number in the remark is what it is today, and the remark's wording does not change.

One side effect deserves mention. A rule without lines now skips before the order's fields are filled in, so anything in that part that would throw, such as `partner.getMasterOuId()` on a missing partner, no longer does so for such a rule. I consider that right: there is no order to fill in. A rule that does have lines behaves as before there.

What remains is a failure while the items themselves are being stored. The order must precede them because they take its id, so a save that breaks midway can still leave a partial order, now with its full total already on it. Closing that gap needs a transaction around the writes, which depends on how the data layer is set up. Having all the writes in one short method at least gives such a boundary an obvious place. The descriptions that mention deleting empty orders also have to change, since they would otherwise be false.

A test with a stubbed `baseDao` should pin down four things. A rule whose only product is below one pack unit causes no save, update or delete and is not counted. The 30 and 8 example saves one order whose total is already 24 at the time of the save, then one item of 24 carrying that order's id. A product without a minimum unit under pack control still makes the run fail, but with no order saved for that rule. With pack control off, the same missing minimum unit does no harm and the quantity passes through unrounded.

@@ -4,8 +4,8 @@
  * calls _grapPushOrder and saves a JobLog with the result. _grapPushOrder takes each push rule
  * whose schedule lists today's day of month. It skips customers that opt out, already have a push
  * order or lack a current contract. It then computes a quantity per product from past applications
- * and stock limits and saves an order with its items, deleting the order if no item survives the
- * filters.
+ * and stock limits, settles which products are ordered and in what quantity, and only then saves
+ * the order with its items. A rule with nothing left to order writes nothing.
  */
 package com.garlalin.crm.jobImpl;
 
@@ -56,7 +56,7 @@
   1. 使用月均销量计算补货量: 统计期间内的申请量 / 统计月数 * 补货系数
   2. 不使用月均销量时,补货量为0
   3. 使用经销商库存时,按库存和补货上限调整补货量
-  4. 没有任何明细的订单不保存.
+  4. 先确定全部明细,再保存订单;没有任何明细时不写入任何数据.
 
  *
  */
@@ -137,7 +137,8 @@
 
 
 	/**
-	 * Returns the number of orders kept after empty ones are deleted.
+	 * Returns the remark for the job log, which holds the number of orders saved. A rule whose
+	 * products are all filtered out saves no order and is not counted.
 	 */
 	private String _grapPushOrder() {
 		List<OrderPushItem> pushList = pushRuleService.getAllOrderPushItmes(null);
@@ -285,6 +286,12 @@
 					
 				}
 				
+				// The lines are settled before anything is written, so a rule that has nothing to
+				// order, or that fails while its lines are worked out, leaves no order behind.
+				List<PushLine> lines = buildPushLines(resultMap, myProduct, packCtrlFlg);
+				//没有任何明细,则不生成订单
+				if(lines.isEmpty()){continue;}
+				
 				// New orders are drafts of the buy nature, priced in CNY and tagged with source
 				// 自动补货.
 				OrderApply order = new OrderApply(null, applyerId, supplierId, TCBJEnum.OrderNature.buy.getValue(), TCBJEnum.AuditState.draft.getValue());
@@ -294,6 +301,8 @@
 				order.setAreaCode(customer.getAreaCode());
 				order.setTaxCode(customer.getSaleTax());
 				order.setCreateDt(new Date());
+				//订单数量=各明细补货量之和
+				order.setQuantity(totalQuantity(lines));
 				order.setIsReport(partner.getIsReport());
 				order.setSettlementModeCode(customer.getSettlementModeCode());
 				order.setDeliveryLevelCode(customer.getDeliveryLevelCode());
@@ -325,67 +334,9 @@
 					order.setContacts(pa.getContactCode());
 					order.setPhone(pa.getContactPhone());
 				}
-				// The order is saved before its items, which take order.getId(), and is deleted
-				// again further down if no item is saved.
-				baseDao.save(order);
+				// Only orders with at least one line get here, so every saved order counts.
+				saveOrder(order, lines);
 				count++;
-				Set<String> productIdSet = resultMap.keySet();
-				double allQuantity = 0;
-				//如果订单一条明细都无,则删除
-				boolean hasItems=false;
-				for (String productId : productIdSet) {
-					Double quantity = resultMap.get(productId);
-					// Zero quantities, products outside myProduct and products failing the cache
-					// order-type check add no item.
-					if(quantity==0){continue;}
-					if(myProduct.get(productId)==null){continue;}
-					// Only products whose order type is PRODUCT, ignoring case, are ordered; a
-					// product missing from the cache or without an order type is skipped.
-					if(Cache.getProduct(productId)==null || !"PRODUCT".equalsIgnoreCase(Cache.getProduct(productId).getOrderProdType())) { continue; }
-					OrderApplyItem item = new OrderApplyItem();
-					item.setProductId(productId);
-					//实际补货量
-					item.setQuantity(quantity);
-					item.setOrderApplyId(order.getId());
-					item.setCreateDt(new Date());
-					item.setCreatorId("0-2");
-					item.setLastUpdateDt(new Date());
-					item.setLastUpdatorId("0-2");
-
-					Product product=Cache.getProduct(productId);
-					if(product==null ){continue;}//防止空指针
-					//如果使用补货参数打包量
-					if(packCtrlFlg.equals("Y")){
-						//最小打包量
-						Double minUnit=product.getMinUnit();
-						
-						// With pack control, quantities below one pack unit are dropped and the
-						// rest are rounded down to whole packs: 30 with minUnit 12 gives 30 - 30 %
-						// 12 = 24.
-						if(quantity<minUnit){continue;}
-						//实际补货量为最小打包量的整数倍
-						quantity=quantity-quantity%minUnit; 
-
-						item.setQuantity(quantity);
-					}
-					// The order total sums the item quantities after pack rounding.
-					allQuantity += quantity;
-					
-					
-
-					item.setUnitCode(product.getUnitCode() == null ? " " :product.getUnitCode()); 
-					baseDao.save(item);
-					hasItems=true;
-				}
-				// Deleting an empty order also undoes the count increment made when it was saved.
-				if(!hasItems){
-					baseDao.delete(order);
-					count--;
-				}else{ 
-					//更新订单数量
-					order.setQuantity(allQuantity);
-					baseDao.update(order);
-				}
 				
 			}
 
@@ -397,5 +348,87 @@
 				toString();
 	}
 
+	/**
+	 * 根据补货量确定订单明细,不写入数据库
+	 *
+	 * Lines follow the key order of resultMap. The list is empty when no product passes the
+	 * filters.
+	 */
+	private List<PushLine> buildPushLines(Map<String, Double> resultMap, Map<String, Product> myProduct, String packCtrlFlg) {
+		List<PushLine> lines = new ArrayList<PushLine>();
+		for (String productId : resultMap.keySet()) {
+			Double quantity = resultMap.get(productId);
+			// Zero quantities and products outside myProduct give no line.
+			if(quantity==0){continue;}
+			if(myProduct.get(productId)==null){continue;}
+			// Only products whose order type is PRODUCT, ignoring case, are ordered; a product
+			// missing from the cache or without an order type is skipped.
+			Product product=Cache.getProduct(productId);
+			if(product==null || !"PRODUCT".equalsIgnoreCase(product.getOrderProdType())){continue;}
+			//如果使用补货参数打包量
+			if("Y".equals(packCtrlFlg)){
+				//最小打包量
+				Double minUnit=product.getMinUnit();
+				// With pack control, quantities below one pack unit are dropped and the rest are
+				// rounded down to whole packs: 30 with minUnit 12 gives 30 - 30 % 12 = 24.
+				if(quantity<minUnit){continue;}
+				//实际补货量为最小打包量的整数倍
+				quantity=quantity-quantity%minUnit;
+			}
+			String unitCode=product.getUnitCode() == null ? " " : product.getUnitCode();
+			lines.add(new PushLine(productId, quantity, unitCode));
+		}
+		return lines;
+	}
+
+	/**
+	 * 明细补货量合计,按打包量取整之后的数量计算
+	 */
+	private double totalQuantity(List<PushLine> lines) {
+		double allQuantity = 0;
+		for (PushLine line : lines) {
+			allQuantity += line.quantity;
+		}
+		return allQuantity;
+	}
+
+	/**
+	 * 保存订单及其明细
+	 *
+	 * The order goes first because its items take order.getId().
+	 */
+	private void saveOrder(OrderApply order, List<PushLine> lines) {
+		baseDao.save(order);
+		for (PushLine line : lines) {
+			OrderApplyItem item = new OrderApplyItem();
+			item.setProductId(line.productId);
+			//实际补货量
+			item.setQuantity(line.quantity);
+			item.setUnitCode(line.unitCode);
+			item.setOrderApplyId(order.getId());
+			item.setCreateDt(new Date());
+			item.setCreatorId("0-2");
+			item.setLastUpdateDt(new Date());
+			item.setLastUpdatorId("0-2");
+			baseDao.save(item);
+		}
+	}
+
+	/**
+	 * 已确定但尚未保存的订单明细
+	 */
+	private static class PushLine {
+		private final String productId;
+		//实际补货量
+		private final Double quantity;
+		private final String unitCode;
+
+		PushLine(String productId, Double quantity, String unitCode) {
+			this.productId = productId;
+			this.quantity = quantity;
+			this.unitCode = unitCode;
+		}
+	}
+
 
 }
